Looking up a reachable backend always has a side effect: when a fallback answers instead of the preferred address, the saved backend address is overwritten. Callers should be able to just check which backend answers, leaving saved and cached state untouched. Existing calls must behave as before.

When a probe succeeds, selectReachableBackend records the winner in lastReachableUrl, stamps lastProbeAtMs, and, if the winner is not the normalized preferred URL, calls settings.setBackendUrl with it. That suits ordinary requests, since later calls then start from an address that works. It does not suit a caller that only wants to know what answers, such as a connection check: asking the question replaces the address the user chose, and nothing in the parameters allows declining that.

I want an opt-out on the same function, a boolean called remember that defaults to true. A separate check-only function would have to repeat the candidate loop and its failure handling, and the two could drift apart. The flag goes last, after force, because a known caller passes force as the fourth positional argument while others name it or leave it out; all of those keep compiling and keep their present behaviour.

The flag has to cover the cache as well as the setting. If only the save were skipped, a check could leave a fallback in lastReachableUrl, and an ordinary call soon after could be answered from there without the fallback ever being saved. Take a preferred URL that is down and a fallback that answers. Today lastReachableUrl becomes the fallback and setBackendUrl stores it. With remember = false neither happens, and with the default both still do. If the preferred URL itself answers, today only the two cache fields change; with remember = false they stay as they were.

Reading is a separate matter: a fresh cached result can still answer a check, and a caller who wants a real probe combines the flag with force = true. The info message about a non-preferred winner sits beside the save, so it goes quiet for a check too, which is right because it accompanies a switch. The object's description says the first reachable URL is cached, so it needs the exception spelled out. A test should make only a fallback healthy, call with force = true and remember = false, and assert that the fallback is returned while the stored URL is unchanged, then repeat with the default and assert that it is stored.

@@ -13,7 +13,7 @@
  * Resolves the backend base URL the app should call right now.
  *
  * LAN URLs are used as-is. Otherwise the candidates derived from the preferred URL are probed
- * in order, and the first reachable one is cached for [PROBE_TTL_MS].
+ * in order, and the first reachable one is cached for [PROBE_TTL_MS] unless the caller opts out.
  */
 object BackendReachability {
     /**
@@ -46,11 +46,18 @@
         }
     }
 
+    /**
+     * Picks the URL to call for [preferred].
+     *
+     * With [remember] off, a winner found by probing is only returned: it is neither cached nor
+     * saved to [settings]. A fresh cached result may still answer, unless [force] is set.
+     */
     suspend fun selectReachableBackend(
         preferred: String,
         settings: SettingsDataStore,
         apiClient: ApiClient,
         force: Boolean = false,
+        remember: Boolean = true,
     ): String {
         val normalized = BackendUrlRules.normalizeBackendUrl(preferred)
         // LAN URLs skip probing and never read or write the cache.
@@ -70,12 +77,14 @@
             val ok = runCatching { apiClient.fetchHealth(candidate) }
                 .onFailure { if (it is CancellationException) throw it }.isSuccess
             if (ok) {
-                lastReachableUrl = candidate
-                // Records the time taken before probing, so the TTL counts from the start of this
-                // call.
-                lastProbeAtMs = now
+                if (remember) {
+                    lastReachableUrl = candidate
+                    // Records the time taken before probing, so the TTL counts from the start of
+                    // this call.
+                    lastProbeAtMs = now
+                }
                 // Only a non-preferred winner is saved, so later calls start from it.
-                if (candidate != normalized) {
+                if (remember && candidate != normalized) {
                     settings.setBackendUrl(candidate)
                     StoryLog.i("Backend reachable: $candidate (preferred was $normalized)")
                 }
